The item group tag setting screen only reacts to the top and bottom window insets. The app bar and the input row keep whatever left and right padding they had. In landscape, with the navigation bar or a display cutout on one side, part of the title bar and the text input can therefore sit underneath it. Both views should stay clear of side insets too, in the same inset pass. Their own horizontal padding must be kept, and repeated passes or rotating back must not leave extra space behind.

Today the window inset listener in this handler casts its target to ItemGroupTagSettingFragment and reads one set of insets with f(519). It uses only two numbers from that set. The app bar's top padding becomes f2.top, and the input view's bottom padding becomes f2.bottom. Both setPadding calls pass the view's current getPaddingLeft() and getPaddingRight() back unchanged, so nothing in the method ever looks at f2.left or f2.right. The comments say this outright: only the top padding changes on the app bar, and only the bottom padding changes on the input view.

That is fine in portrait, where the side insets are normally zero. In landscape, the same inset set can carry a non-zero left or right value, for the navigation bar or a cutout on that side. The listener ignores it, so the ends of the app bar and the input row can run under that area. The fix should be to honour the side values the method already fetches, not to fetch anything new.

The obvious change would mirror the top padding and set the left padding to f2.left and the right padding to f2.right. I don't want that. The top and bottom are replaced outright today, which only works if those views have no top or bottom padding of their own. An input row very probably does have horizontal padding of its own, so the text does not touch the screen edge. Replacing left and right with the raw inset would wipe that padding in every orientation, including portrait, where today nothing changes at all. Side insets need to be added to the view's own padding.

Adding them to getPaddingLeft() and getPaddingRight() as read at that moment is also wrong. The listener runs again whenever insets change, for example on a keyboard show or hide, a rotation, or a re-layout. After the first pass the current padding already contains the inset, so each later pass would stack another inset on top. Rotating back to portrait would not remove the space either, because adding zero to an inflated value leaves it inflated.

What I need is the padding each view had before this listener ever touched it, kept for the life of the handler. I keep that state in the handler itself. The handler is built around one target and is the object registered as the inset listener, so its own fields can hold the baseline. I add four private ints for the left and right baselines of the app bar and the input view. I also add two private View fields that remember which view instance each baseline was taken from.

The view references matter because the fragment's binding can be replaced when its view is recreated. If this handler sees a different app bar or input view object than the one it measured, it takes a fresh baseline from that new view instead of reusing numbers from a dead one. If it is the same instance, the stored values are reused, so repeated passes always start from the same base.

With the baselines in place, the app bar's setPadding becomes appBarBaseLeft + f2.left, then f2.top, then appBarBaseRight + f2.right, then its current bottom. The input view's becomes inputViewBaseLeft + f2.left, then its current top, then inputViewBaseRight + f2.right, then f2.bottom. Top handling on the app bar and bottom handling on the input view stay exactly as they are: still replaced by the inset, not added to. Changing that would be a separate decision, and it is not what this task is about.

The second inset set, read with f(8), and the translationY logic below it do not change. A positive f3.bottom still lifts the input view by that amount, and zero still resets the translation to 0. All the binding null checks and their UninitializedPropertyAccessException throws also stay where they are. The baseline capture runs only after the binding has been read and the view passed checkNotNullExpressionValue, so a missing binding still fails in the same place.

Here is a worked example. Say the input view is inflated with 16 px of left and right padding, the app bar with none. In portrait the inset set has a top of 60 and zero sides. Today the app bar gets top 60 with left and right 0, and the input view keeps 16 and 16. With the change, the baselines are taken as 0/0 and 16/16, and the result is identical because zero is added.

Now rotate so the navigation bar sits on the right with a right inset of 126. Today nothing horizontal changes, so the input view still has 16 on the right and its end lies under the bar. With the change, the app bar gets 126 on the right and the input view gets 142. If the listener runs again in that orientation, for instance when the keyboard opens, the result stays 126 and 142 rather than growing. Rotating back to zero sides returns the input view to 16 and 16, because the sum starts from the stored 16 and not from 142.

There are a few edge cases. getPaddingLeft and getPaddingRight return resolved absolute values, and setPadding takes absolute values. The current code already round-trips padding through these calls, so right-to-left layouts are handled no differently than they are now, and the inset's left and right are absolute too. If something else in the screen changes these views' horizontal padding at run time after the first inset pass, that change is overwritten on the next pass. That is already true today for the top of the app bar and the bottom of the input view. The new fields are touched only from the inset callback, which runs on the main thread, so no synchronisation is needed. The constructor and the two public fields stay as they are, so every existing construction site compiles and behaves as before. That includes the handlers built with switch values 9, 10 and 24, which never reach this method.

Several comments have to follow the code. The class header gets a sentence saying that the inset listener remembers the views' original horizontal padding. The method's doc comment now says the views are also kept clear of side insets. The two inline comments that claim only the top or only the bottom padding changes are rewritten to describe the new sums, keeping the existing example of a top inset of 60.

A test should pin down four cases with a fragment whose binding holds views with known padding. First, zero side insets leave the horizontal padding exactly as inflated. Second, a right inset is added on top of the inflated right padding for both views. Third, calling the listener twice with the same insets gives the same padding as calling it once. Fourth, a pass with a side inset followed by a pass with zero sides restores the inflated values. A fifth case should swap in a new view instance between passes and check that its own padding becomes the baseline. The existing expectations for top padding, bottom padding and the translationY lift must still hold unchanged.

@@ -4,6 +4,8 @@
  * type's invoke. onCancel, onApplyWindowInsets and onMenuItemClick ignore the int and each cast
  * the target to one fixed type. A handler must therefore be built with a target that matches the
  * interface it is registered for, or the cast throws ClassCastException.
+ * onApplyWindowInsets also remembers the left and right padding the bound views had when it first
+ * saw them, so side insets are added to that padding rather than piling up on every pass.
  */
 package app.itemgroup;
 
@@ -43,6 +45,20 @@
      * being used.
      */
     public final Object target;
+    /**
+     * App bar whose own horizontal padding is held in appBarBaseLeft and appBarBaseRight; only
+     * onApplyWindowInsets reads or writes these.
+     */
+    private View insetAppBar;
+    private int appBarBaseLeft;
+    private int appBarBaseRight;
+    /**
+     * Input view whose own horizontal padding is held in inputViewBaseLeft and inputViewBaseRight;
+     * only onApplyWindowInsets reads or writes these.
+     */
+    private View insetInputView;
+    private int inputViewBaseLeft;
+    private int inputViewBaseRight;
 
     public ItemGroupFragmentHandler(Object obj, int i) {
         this.switching_field = i;
@@ -149,9 +165,10 @@
     }
 
     /**
-     * Keeps the app bar clear of the top inset and the input view clear of the bottom inset. It
-     * then shifts the input view up by a second inset's bottom value when that value is positive.
-     * Returns the insets it was given.
+     * Keeps the app bar clear of the top inset and the input view clear of the bottom inset, and
+     * keeps both clear of the left and right insets by adding them to each view's own horizontal
+     * padding. It then shifts the input view up by a second inset's bottom value when that value
+     * is positive. Returns the insets it was given.
      */
     @Override
     public l2_2 onApplyWindowInsets(View view, l2_2 insets) {
@@ -166,16 +183,33 @@
         if (baseTagBinding != null) {
             View appBar = baseTagBinding.appBar;
             Intrinsics.checkNotNullExpressionValue(appBar, "appBar");
-            // Only the top padding changes and the other three sides keep their current values;
-            // for example, a top inset of 60 gives the app bar 60 px of top padding.
-            appBar.setPadding(appBar.getPaddingLeft(), f2.top, appBar.getPaddingRight(), appBar.getPaddingBottom());
+            // The first time a given app bar view comes through, its own left and right padding
+            // is stored; later passes for the same view reuse the stored values, so side insets
+            // never stack on top of insets applied earlier.
+            if (this.insetAppBar != appBar) {
+                this.insetAppBar = appBar;
+                this.appBarBaseLeft = appBar.getPaddingLeft();
+                this.appBarBaseRight = appBar.getPaddingRight();
+            }
+            // The top padding is replaced by the top inset, left and right become the stored
+            // padding plus the side insets, and the bottom keeps its current value; for example,
+            // a top inset of 60 gives the app bar 60 px of top padding.
+            appBar.setPadding(this.appBarBaseLeft + f2.left, f2.top, this.appBarBaseRight + f2.right, appBar.getPaddingBottom());
             BaseTagBinding baseTagBinding2 = this$0.binding;
             if (baseTagBinding2 != null) {
                 View inputView = baseTagBinding2.inputView;
                 Intrinsics.checkNotNullExpressionValue(inputView, "inputView");
-                // Only the bottom padding changes, to the bottom value of the same inset set used
-                // for the app bar.
-                inputView.setPadding(inputView.getPaddingLeft(), inputView.getPaddingTop(), inputView.getPaddingRight(), f2.bottom);
+                // As for the app bar, the input view's own left and right padding is stored once
+                // per view instance and reused on later passes.
+                if (this.insetInputView != inputView) {
+                    this.insetInputView = inputView;
+                    this.inputViewBaseLeft = inputView.getPaddingLeft();
+                    this.inputViewBaseRight = inputView.getPaddingRight();
+                }
+                // The bottom padding is replaced by the bottom value of the same inset set used
+                // for the app bar, left and right become the stored padding plus the side insets,
+                // and the top keeps its current value.
+                inputView.setPadding(this.inputViewBaseLeft + f2.left, inputView.getPaddingTop(), this.inputViewBaseRight + f2.right, f2.bottom);
                 Insets f3 = h2Var.f(8);
                 Intrinsics.checkNotNullExpressionValue(f3, "getInsets(...)");
                 int i = f3.bottom;
